Creating a drawing object by mouse can leave the document with an undoable edit that nobody ends. If a second mouse button goes down during the drag, a second object and a second edit are started, yet only one of the edits is ended. If creation fails before the new object has a view, the release returns without ending the edit either. Each creation should end its undoable edit exactly once, an extra press during a drag should leave the object in progress alone, and the tool should be ready for the next press even after a failure.

The press and the release share responsibility for one undoable edit, but nothing records whether that edit is open. The press calls startUndoableEdit on the document, then update, and only after that assigns createdView from modelToView. The release judges everything by createdView and highlightHandler. So the question of whether an edit must be ended is answered by a field that is filled in later than the edit is started, and which can be overwritten in the meantime.

The first gap is a press that fails half way. If document.update throws one of the access exceptions, the exception is logged, the lock is released and createdView is still null. The release then enters its early branch, sees that createdView is null and returns without calling endUndoableEdit. The same happens with no exception at all if modelToView finds no view for the new object.

The second gap needs no failure. The press handler has no check for a creation already under way, so a second button going down during a drag runs it from the start. It replaces startPoint and newObject, starts another edit and points createdView at the second object. The first object is then no longer held by the tool.

Take left down, right down, right up, left up on a mutable object. Under the present lines startUndoableEdit runs twice. The right release commits the second object, ends one edit and clears the fields; the left release finds createdView null and returns. That is two starts and one end, and the first object is never committed or reported. With the new lines the right press returns early, the right release commits and reports the first object and ends the single edit, and the left release finds nothing left to do.

For the failing case, suppose update throws WmiNoUpdateAccessException on the press. Today the counts are one start and no end after the release, and newObject and startPoint keep their values until some later press. With the new lines the press itself ends the edit right after giving up the lock, all creation fields are null, and the following release ends nothing a second time.

The remedy is to keep the document with the open edit in a field of its own, editedDocument, set immediately after startUndoableEdit succeeds. I prefer that to a boolean because it also names the object on which the edit has to be ended, instead of asking the drawing context for its document again at release time. It is set after the call and not before, so an edit that never started is never ended.

All closing goes through one method, finishCreation. It takes the document out of the field, clears every creation field and only then calls endUndoableEdit if there is a document. Clearing first means that a second call finds nothing, and that the tool is idle even if ending the edit throws. Adding the missing endUndoableEdit calls at each exit would also work today, but it would keep several copies of the same reset code, and the present gap exists because those copies disagree.

In the press, the check for a missing view belongs in the finally block after writeUnlock. That covers the three logged exceptions, a null result from modelToView, and an unchecked exception that leaves the method. It also keeps the edit being ended outside the lock, which is what the release does now. If the view exists but no handler was made, I leave the edit open for the release to end, because that is the existing path for views that cannot be sized.

I considered letting an extra press finish the first object and begin another. That would surprise a user who merely brushes a second button, and it would give the press a second job. Ignoring the press is simpler. The superclass handler still sees the event, since the check stands after super.mousePressed. Should a release ever be lost, the next press is ignored and its release finishes the earlier object, so the tool recovers after one more click.

I deliberately do not match the button on release. Any button going up ends the creation today, and WmiDrawingContainerTool reads getCreatedView before it calls super.mouseReleased, so it probably treats that view as finished afterwards. A release that silently did nothing while the view was still set could mislead it. Losing focus probably also goes through the release handler, with an event that need not carry a button.

The commit work keeps its own lock handling but becomes a method of the listener, commitCreation, so the release can call it inside try and finally. At present an unchecked exception in that work skips endUndoableEdit and the field reset altogether. Afterwards the exception still reaches the caller, but the edit is ended and the fields are clear. When the write lock is refused, the edit is still ended and the object is still reported, as now.

One order does change. Today notifyObjectCreated runs while createdView and highlightHandler are still set. I clear them first and pass the view from a local variable, which is also used for the canvas lookup. If a receiver switches tools in response, a repeated release would otherwise commit and report the same object again. The arguments are the same, and the edit is ended before the notification in both versions. A subclass calling getCreatedView during the notification would now get null, so that is worth checking in the subclasses.

There is a limit I accept. The new object is appended to its parent before the edit starts, so a failed update may leave it in the model. Ending the edit does not take it out, and I do not want to bolt a removal onto a path where access has just been denied. That behaviour stays as it is; what gets repaired is the bookkeeping around it.

A test should count starts and ends on the document. It should pin one of each for a plain press and release, for the two-button sequence above, and for a press whose update throws. It should also check that the two-button sequence creates one object and reports it once, that a view without a handler still gets its edit ended on release, and that getCreatedView returns null once the release is over. A receiver that triggers another release from inside the notification makes a good last case: it should cause no second commit.

@@ -45,6 +45,12 @@
             WmiPositionedView rootView = getCanvasView(evt);
             super.mousePressed(evt);
 
+            // Another button went down while an object is being created. The drag in progress keeps
+            // its object, its origin and its undoable edit.
+            if (isCreationInProgress()) {
+                return;
+            }
+
             // Deselect all objects on the page
             WmiMathDocumentView math = rootView.getDocumentView();
             // Clears any selection so the new object is the only focus.
@@ -65,8 +71,9 @@
                 startPoint = evt.getPoint();
                 newObject = graphicFactory.createView(startPoint, document, getAttributes());
                 parentModel.appendChild(newObject);
-                // Ended in mouseReleased.
+                // Ended in finishCreation.
                 document.startUndoableEdit(blockString);
+                editedDocument = document;
                 // the views of the new object (and of a new drawing) are made by the update
                 document.update(blockString);
                 createdView = (G2DView) WmiViewUtil.modelToView(math, newObject, 0);
@@ -89,6 +96,10 @@
                     WmiErrorLog.log(nuae);
                 }finally{
                     WmiModelLock.writeUnlock(pressedView.getModel());
+                    // Without a view the release has nothing to work on, so the edit ends here.
+                    if (createdView == null) {
+                        finishCreation();
+                    }
                 }
             }
 
@@ -102,17 +113,33 @@
         @Override
         public void mouseReleased(MouseEvent evt) {
             super.mouseReleased(evt);
-            // Nothing to commit without both a created view and a handler.
+            // Nothing to commit without both a created view and a handler. Only an edit that is
+            // still open has to be ended.
             if (createdView == null || highlightHandler == null) {
-                if (createdView != null) {
-                    getDrawingContext().getDocument().endUndoableEdit();
-                    newObject = null;
-                    createdView = null;
-                    startPoint = null;
-                }
+                finishCreation();
                 return;
             }
-            
+
+            // Store the view for the callback
+            G2DView eventSource = createdView;
+            try {
+                commitCreation();
+            } finally {
+                // Runs outside the lock, whether or not the commit succeeded.
+                finishCreation();
+            }
+
+            // Report the change for the affected canvas. The tool is idle again by now, so a
+            // receiver that switches tools does not release the same object a second time.
+            G2DDrawingContext context = getDrawingContext();
+            getToolContext().notifyObjectCreated((G2DCanvasView) context.getCanvasView(eventSource), eventSource);
+        }
+
+        /**
+         * Commits the created object under the write lock. Does nothing when the lock is refused.
+         * The undoable edit stays open.
+         */
+        private void commitCreation() {
             G2DDrawingContext tlc = getDrawingContext();
             WmiMathDocumentModel document = tlc.getDocument();
             if(WmiModelLock.writeLock(document, true)){
@@ -136,22 +163,6 @@
                     WmiModelLock.writeUnlock(document);
                 }
             }
-            // Ended outside the lock, whether or not the commit above ran.
-            document.endUndoableEdit();
-            
-            // Store the view for the callback
-            G2DView eventSource = createdView;
-            
-            // Report the change for the affected canvas
-            tlc = getDrawingContext();
-            // Looked up before createdView is cleared below.
-            getToolContext().notifyObjectCreated((G2DCanvasView) tlc.getCanvasView(createdView),eventSource);
-
-            // Reset the function fields
-            newObject = null;
-            createdView = null;
-            startPoint = null;
-            highlightHandler = null;
         }      
     }
     
@@ -208,6 +219,12 @@
      * The event handler for resizing the new object.
      */
     private G2DManipulator highlightHandler;
+
+    /**
+     * The document whose undoable edit was started by the press and has not been ended yet. Null
+     * while no object is being created.
+     */
+    private WmiMathDocumentModel editedDocument;
         
     /**
      * Constructs a new event handler to handle the creation of graphics objects.
@@ -246,6 +263,30 @@
         if (createdView != null) {
             // Replays the last event as a release so the open object is committed.
             getMouseListener().mouseReleased(getLastMouseEvent()); 
+        }
+    }
+
+    /**
+     * Tells whether a press has started an undoable edit that has not been ended yet.
+     */
+    private boolean isCreationInProgress() {
+        return editedDocument != null;
+    }
+
+    /**
+     * Makes the tool ready for the next press and ends the undoable edit, if one is open. Calling
+     * this again has no further effect. It is meant to be called after the write lock is released.
+     */
+    private void finishCreation() {
+        WmiMathDocumentModel document = editedDocument;
+        // Cleared first, so the tool is idle even if ending the edit fails.
+        editedDocument = null;
+        newObject = null;
+        createdView = null;
+        startPoint = null;
+        highlightHandler = null;
+        if (document != null) {
+            document.endUndoableEdit();
         }
     }
 
